The product conversion method does everything in one long body. It builds the set of excluded property names, adds attributes and adds features, and both loops update one shared `containsNotEmptyAttribute` flag that ends up meaning "something translatable was found" rather than what its name says. The method is hard to read, and either loop is easy to break when the other changes. Please restructure the conversion so each step is a clearly separated piece with one outcome. Behaviour must stay exactly as it is: the same exclusions, the same attributes and features in the same order, the same debug output and the same exception when nothing is translatable.

Today `convert` does three jobs inline. It first streams over `propertyMappings`, keeps the entries whose value is `PropertyParser.DONOTTRANSLATE` and collects their keys into `excludedProperties`. Later it runs two loops over `attributes` and `features`. Both loops write to one local boolean, `containsNotEmptyAttribute`, and the method throws `ConvertException` when that boolean is still false. The flag is set by the attribute loop when an attribute is not empty, and also by the feature loop when a feature has values. So its name describes only half of what it records, and the two loops are coupled through a variable that neither owns.

The rules of the two loops differ, which makes the coupling worse. The attribute loop adds every attribute to `getAttributeOrMapAttribute()`, empty or not, and only the flag depends on `attributeUtils.isAttributeEmpty`. The feature loop drops a feature entirely when `getValue()` is null or empty, and only added features count. Today these rules sit side by side, and the only thing that keeps them apart is a pair of comments.

I plan to give each step its own private method with a single result. `getExcludedProperties` takes the mapping map and returns the set, and the "color"/"material" example comment moves onto it. `addAttributes` adds every attribute to the product and returns whether at least one was not empty. `addFeatures` adds only the features with a non-empty value list, logs each one with the same `LOGGER.debug("Sending feature: " + feature)` text, and returns whether any was added. `convert` then holds two named booleans, `hasAttributes` and `hasFeatures`, and throws when both are false.

I considered merging the two loops into one generic helper that takes a predicate, but that does not fit. The loops really differ: one always adds and filters only the flag, the other filters the add itself. One abstraction would hide exactly the difference that the comments warn about. Two small methods with honest names keep the difference visible. I also considered chaining the calls as `addAttributes(...) || addFeatures(...)`, but short-circuit evaluation would skip adding features whenever an attribute is non-empty, and that would change the output. So each call is stored in its own variable first, and only then are the values combined.

Order matters for the output document. Attributes are still added before features, in list order, and features keep their list order too. The exception still uses `logService.getMessage(UNABLE_CONVERT_PRODUCT)` and is still thrown before `createDataType` is called. `getLocalizedAttributes` still gets the full `propertyMappings`, and the classification manager still gets the derived exclusion set. The `@Loggable` annotation and the method signature do not change, so callers see nothing new.

Take an example. The mappings are {"color"→DONOTTRANSLATE, "material"→anything else}, the attributes are one empty and one non-empty, and the features are one with a null value list. Today the exclusion set is {"color"}, both attributes are added, the flag becomes true from the second attribute, the feature is dropped, and a DataType is returned. With the new structure `getExcludedProperties` returns {"color"}, `addAttributes` adds both and returns true, `addFeatures` adds nothing and returns false, and because `hasAttributes` is true the same DataType is returned.

Now take a second example in which all attributes are empty and one feature has values ["red"]. Today the attribute loop leaves the flag false, the feature loop adds the feature and sets it true, and conversion succeeds. With the new structure `hasAttributes` is false, `hasFeatures` is true, and the product is not refused. If that feature instead had an empty list, both calls would return false and the same `ConvertException` would be thrown as today.

A test should cover four cases: only non-empty attributes, only valued features, neither (expect `ConvertException`), and a mix with a non-empty attribute and a valued feature. The mixed case proves that features are still added when attributes already make the product translatable, which is the short-circuit trap. The tests should also check that empty attributes still appear in `getAttributeOrMapAttribute()` and that valueless features do not appear in `getFeature()`. No import changes are needed, since `Collectors`, `List` and `Set` are still used by the new helpers.

@@ -55,12 +55,7 @@
 	public DataType convert(final ProductModel model, final Locale locale, final Map<String, PropertyParser> propertyMappings)
 			throws ConvertException
 	{
-		// For example, the mappings {"color"→DONOTTRANSLATE, "material"→any other value} give the
-		// set {"color"}.
-		final Set<String> excludedProperties = propertyMappings.entrySet().stream()
-				.filter(mapping -> mapping.getValue() == PropertyParser.DONOTTRANSLATE)
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toSet());
+		final Set<String> excludedProperties = getExcludedProperties(propertyMappings);
 
 		// The full mapping map still goes to the inherited getLocalizedAttributes, which does its
 		// own handling of plain attributes.
@@ -70,31 +65,12 @@
 		final ProductType product = objectFactory.createProductType();
 		product.setPk(model.getPk().getLongValueAsString());
 
-		boolean containsNotEmptyAttribute = false;
-		for (final Object attr : attributes)
-		{
-			if (!attributeUtils.isAttributeEmpty(attr))
-			{
-				containsNotEmptyAttribute = true;
-			}
-			// Every attribute is added, including empty ones. Only the flag depends on emptiness.
-			product.getAttributeOrMapAttribute().add(attr);
-		}
-
-		for (FeatureType feature : features)
-		{
-			// Unlike attributes, a feature with a null or empty value list is dropped entirely and
-			// does not count toward the flag.
-			if (feature.getValue() != null && !feature.getValue().isEmpty())
-			{
-				LOGGER.debug("Sending feature: " + feature);
-				containsNotEmptyAttribute = true;
-				product.getFeature().add(feature);
-			}
-		}
+		// Both calls must run: features are added even when attributes already make the product translatable.
+		final boolean hasAttributes = addAttributes(product, attributes);
+		final boolean hasFeatures = addFeatures(product, features);
 		// For example, if every attribute is empty and every feature lacks values, the product is
 		// refused here.
-		if (!containsNotEmptyAttribute)
+		if (!hasAttributes && !hasFeatures)
 		{
 			throw new ConvertException(logService.getMessage(UNABLE_CONVERT_PRODUCT));
 		}
@@ -105,5 +81,57 @@
 		return data;
 	}
 
+	/**
+	 * Collects the property names mapped to {@link PropertyParser#DONOTTRANSLATE}. For example, the mappings
+	 * {"color"→DONOTTRANSLATE, "material"→any other value} give the set {"color"}.
+	 */
+	private Set<String> getExcludedProperties(final Map<String, PropertyParser> propertyMappings)
+	{
+		return propertyMappings.entrySet().stream()
+				.filter(mapping -> mapping.getValue() == PropertyParser.DONOTTRANSLATE)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Adds every attribute to the product, including empty ones. Only the result depends on emptiness.
+	 *
+	 * @return true if at least one attribute is not empty
+	 */
+	private boolean addAttributes(final ProductType product, final List<Object> attributes)
+	{
+		boolean containsNotEmptyAttribute = false;
+		for (final Object attr : attributes)
+		{
+			if (!attributeUtils.isAttributeEmpty(attr))
+			{
+				containsNotEmptyAttribute = true;
+			}
+			product.getAttributeOrMapAttribute().add(attr);
+		}
+		return containsNotEmptyAttribute;
+	}
+
+	/**
+	 * Adds only the features that carry a non-empty value list. Unlike attributes, a feature with a null or empty
+	 * value list is dropped entirely.
+	 *
+	 * @return true if at least one feature was added
+	 */
+	private boolean addFeatures(final ProductType product, final List<FeatureType> features)
+	{
+		boolean featureAdded = false;
+		for (final FeatureType feature : features)
+		{
+			if (feature.getValue() != null && !feature.getValue().isEmpty())
+			{
+				LOGGER.debug("Sending feature: " + feature);
+				featureAdded = true;
+				product.getFeature().add(feature);
+			}
+		}
+		return featureAdded;
+	}
+
 
 }
